Titles shrink and grow around the middle of the view. The text baseline sits below that middle, so an unselected title at the smaller scale rides slightly higher than the selected one beside it, and the words in the bar do not share a line. Please add a per-title option, readable as well as settable, that keeps the baseline still while the title scales. It must be off by default, leave the horizontal behaviour and the reported side gap alone, hold up when layout changes, and return to centred scaling when switched off.

Both scroll callbacks do the same thing after the parent has run: they compute one factor and hand it to setScaleX and setScaleY. Nothing near those calls says where the scaling is centred, and the comment in getScaleGap spells out the assumption that it is the default center pivot. So the platform picks the middle of the view, and the text moves vertically whenever its baseline is not exactly at that middle, which for ordinary text is practically always.

Some numbers make the drift visible. Take a title 100 high whose baseline is at 66, with minScale at its 0.75 default. When the title has fully left, leavePercent is 1 and the factor is 0.75. Around a pivot of 50, the baseline lands at 50 + 16 * 0.75 = 62, four pixels above a fully selected neighbour whose baseline is still at 66. Halfway through, at 0.875, it is at 64. With the pivot at 66 the baseline stays at 66 for every factor, because a pivot is the one point that scaling does not move.

The obvious cheaper alternative is to scale from the bottom edge of the view. That only works if the view hugs its text. If the title fills the height of the bar and centres its text, the baseline is well above the bottom edge and scaling drags it downwards: in the same example it would go from 66 to 100 - 34 * 0.75 = 74.5, which is worse than today. The view can report its own baseline through getBaseline, and that is the point I really want held, so I use it directly rather than offering a fraction of the height that callers would have to tune.

The horizontal pivot needs care even though I do not want to change it. On Android, setting either pivot coordinate switches off the automatic centring for both, so calling setPivotY alone could leave the x pivot at an old or zero value. I therefore always write the two together, with x at half the width. That also keeps getScaleGap honest: a width of 200 at minScale 0.75 still frees 25 on each side, with the option on or off. Its formula stays as it is, and only the comment needs to explain why it holds in both modes.

Because an explicit pivot no longer follows the size of the view, somebody has to refresh it. The natural moment is onLayout, after the parent has finished, when the width, height and baseline all belong to the new layout. A title that is configured before it has ever been laid out is covered by the same hook, since the values it had at configuration time are replaced on the first pass.

I also refresh the pivot when a scale is applied. A baseline can probably shift without a layout pass, for instance if new text in a fixed-size title wraps to a different number of lines. Doing it alongside the scale costs two setters and means each scroll step uses the current baseline. Since the enter and leave paths then need the same three steps, I fold them into one small private helper and leave the two interpolation formulas exactly as they are.

There is a trap in that second refresh. The header says the parent also runs typeface logic, and a typeface change on a text view discards its text layout until the next measure. In that window getBaseline returns -1. Falling back to the middle would briefly put the pivot in the wrong place, and using -1 literally would be worse still. So when the baseline is negative I leave the pivot where it is and rely on the layout pass that such a change normally requests.

The default has to be a true no-op. Some caller might already set its own pivot on one of these titles, and writing a centred pivot on every layout would silently override that. I keep a second private boolean that records whether this class has taken over the pivot, and it becomes true only when the option is first changed. Until then the refresh returns immediately, and the scale setters receive the same values as now.

Switching the option off again is the less obvious half. View has a method to clear an explicit pivot, but it only arrived in API 28, and I do not know the minimum level here, so I avoid it. Instead, once the pivot has been taken over, the off state writes half the width and half the height and keeps doing so on each layout. Visually that matches the platform default, including after a resize. The cost is that a caller's own pivot is not restored once the option has been used, which I document on the setter.

Setting the option to the value it already has does nothing. That matters for the first call in particular: passing false on a fresh title must not count as taking over the pivot. Changing it takes effect at once if the title is already laid out, so a title resting at minScale moves to the aligned position without waiting for a scroll.

One limit is worth stating in the comment. Titles line up only if their unscaled baselines do, so neighbours with different text sizes or heights can still differ, and for text on several lines getBaseline refers to the first line. Both seem right for a tab bar, and neither is made worse than it is today.

A test should lay out a title, turn the option on, call onLeave with a leavePercent of 1, and check that the pivot is at half the width and at getBaseline, with both scales at 0.75. It should then change the size and lay out again to see the pivot follow, turn the option off and expect the middle in both directions. Two more cases are worth pinning: a pivot set by the caller survives layout and scrolling while the option is untouched, and getScaleGap returns the same value in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adds scaling to the color-changing title so that the text grows toward full size as its tab is
  * entered and shrinks toward minScale as it leaves. Each override first runs the parent's color
- * and typeface logic and then sets scaleX and scaleY from the scroll fraction. The helper getters
+ * and typeface logic and then sets scaleX and scaleY from the scroll fraction. Scaling runs around
+ * the center of the view, or around the text baseline if scaleFromBaseline is on. The helper getters
  * give the width of one fixed character plus left padding, cached after the first call, and the
  * horizontal space freed on each side when the view is at minScale.
  */
@@ -24,6 +25,18 @@
 private float minScale = 0.75f;
 
     /**
+     * When true, the text baseline stays in place while the title scales. When false, the title
+     * scales around its center.
+     */
+    private boolean scaleFromBaseline = false;
+
+    /**
+     * This becomes true once scaleFromBaseline is first changed. Until then the pivot is never
+     * written here, so the platform default or a pivot set by a caller stays in force.
+     */
+    private boolean pivotManaged = false;
+
+    /**
      * The value -1 means not measured yet. Once getOneWordWithPadding stores a value, later
      * changes to minScale, padding or text size do not update it.
      */
@@ -43,8 +56,7 @@
             super.onEnter(index, totalCount, enterPercent, leftToRight);
             // This interpolates from minScale up to 1. With minScale 0.75, an enterPercent of 0
             // gives 0.75, 0.5 gives 0.875, and 1 gives 1.0.
-            setScaleX(minScale + (1.0f - minScale) * enterPercent);
-            setScaleY(minScale + (1.0f - minScale) * enterPercent);
+            applyScale(minScale + (1.0f - minScale) * enterPercent);
         }
     }
 
@@ -58,8 +70,7 @@
             super.onLeave(index, totalCount, leavePercent, leftToRight);
             // This interpolates from 1 down to minScale. With minScale 0.75, a leavePercent of 0
             // gives 1.0, 0.5 gives 0.875, and 1 gives 0.75.
-            setScaleX((minScale - 1.0f) * leavePercent + 1.0f);
-            setScaleY((minScale - 1.0f) * leavePercent + 1.0f);
+            applyScale((minScale - 1.0f) * leavePercent + 1.0f);
         }
     }
 
@@ -75,6 +86,57 @@
     public void setMinScale(float baseScale) {
         ObscureClassHelper.obscure0("revlda0_1774998942397");
         this.minScale = baseScale;
+    }
+
+    public boolean isScaleFromBaseline() {
+        return scaleFromBaseline;
+    }
+
+    /**
+     * Turning this on keeps titles of different scale on one text line, provided their unscaled
+     * baselines match. With several lines of text the first line counts. The first change takes
+     * over the pivot of this view, and turning the option off again centers it.
+     */
+    public void setScaleFromBaseline(boolean scaleFromBaseline) {
+        if (this.scaleFromBaseline == scaleFromBaseline) {
+            return;
+        }
+        this.scaleFromBaseline = scaleFromBaseline;
+        pivotManaged = true;
+        updateScalePivot();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // An explicit pivot does not follow the view's size, so it is refreshed here.
+        updateScalePivot();
+    }
+
+    private void applyScale(float scale) {
+        updateScalePivot();
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private void updateScalePivot() {
+        if (!pivotManaged) {
+            return;
+        }
+        float pivotY = getHeight() / 2.0f;
+        if (scaleFromBaseline) {
+            int baseline = getBaseline();
+            if (baseline < 0) {
+                // There is no text layout at the moment. The pivot stays as it is until the next
+                // onLayout.
+                return;
+            }
+            pivotY = baseline;
+        }
+        // Setting one pivot coordinate turns off automatic centering for both, so the horizontal
+        // center has to be written as well.
+        setPivotX(getWidth() / 2.0f);
+        setPivotY(pivotY);
     }
 
     private float measureTextWidth(String text) {
@@ -112,8 +174,9 @@
         if (result.isSupported) {
             return ((Number) result.result).floatValue();
         } else {
-            // With the default center pivot, shrinking to minScale frees this much width on each
-            // side. A width of 200 with minScale 0.75 gives 200 * 0.25 / 2 = 25.
+            // The horizontal pivot is the center whether scaleFromBaseline is on or off, so
+            // shrinking to minScale frees this much width on each side. A width of 200 with
+            // minScale 0.75 gives 200 * 0.25 / 2 = 25.
             return getWidth() * (1.0f - minScale) / 2.0f;
         }
     }
